When the lambda is resumed with a failed result, for example because its coroutine was cancelled before it got to run, it only reports that failure if FlowGuard happens to report a state. Otherwise the failure is silently dropped and the launch goes ahead anyway. A failed resumption should always surface its own exception and launch nothing, regardless of FlowGuard. The label check should keep behaving as it does now.

The body of invokeSuspend receives a Result, and that is the only way a coroutine learns that it is being resumed with an exception instead of a value. Today the single call to result.getOrThrow() sits in the label 0 branch, and that whole branch sits inside the guard != null condition. When FlowGuard.state() returns null, nothing looks at result at all. The comment even says so: with no state, the launch goes ahead directly. That is reasonable for the label check, but not for the incoming failure, which has nothing to do with FlowGuard.

The case that matters most is cancellation. If a coroutine is dispatched and its job is cancelled before the dispatcher reaches it, kotlinx.coroutines resumes it with a CancellationException in the result. Take Result.failure(CancellationException("closed")), label 0 and a null guard: the present code skips the block, reads the target and moves on to build the launcher, so work starts for a coroutine that was already told to stop, and the exception is lost. With a non-null guard the same input throws the CancellationException. Under the new lines both cases throw it before the target is read. A Result.success(Unit) with label 0 goes through to the launch in both cases, as it does now.

I separate the two concerns. The label check stays conditional on the guard, and the result check moves out and runs every time. Dropping the guard condition altogether would be shorter, but it would also make the label check unconditional, which is a different behaviour that nobody needs here. Repeating getOrThrow() in an else branch for the null guard would work too, but it leaves two copies that can drift apart, which is how a gap like this one stays hidden.

Order matters. With a guard present, a label other than 0 and a failed result, the present code throws IllegalStateException with stateMessage and never looks at the result. So I keep the label check first and unwrap the result after it, and that combination still gives the same exception. The short-circuit && also means the label field is still read reflectively only when a guard exists. The IllegalStateException handling around getOrThrow() goes along unchanged; on the JVM a CancellationException is an IllegalStateException, so it passes through that catch, while other exception types propagate directly.

The comment above the check has to change, since it ties the rethrow to FlowGuard, and the class description should state that a failed resumption launches nothing. A test should pin down a failed result with FlowGuard reporting no state: the same exception comes out and the target is never invoked. Beside it belong a successful result that still launches once, and, with a state reported, a non-zero label that still wins over a failed result. How FlowGuard is put into each state from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument suspend lambda over CoroutineScope. When it runs, it builds a
  * ScopedLauncher from the scope, the stored launch context and the stored block, and passes it as
- * a ScopedTask to a method invoked on a stored target. create copies the runner, context and block
+ * a ScopedTask to a method invoked on a stored target. If it is resumed with a failure, it rethrows
+ * that failure and launches nothing. create copies the runner, context and block
  * into a fresh instance bound to a new completion, and stores the scope argument in that instance.
  * execute and invoke reach their steps through ReflectiveAccess methods resolved by id and key.
  * Each reflective call unwraps InvocationTargetException, so callers see the underlying exception.
@@ -98,20 +99,16 @@
     val argKey = key xor 0x470dc75569d0L
     val scope = ReflectiveAccess.field(-1817807809188721290L, key).get(this) as CoroutineScope
     val guard = FlowGuard.state()
-    // The label is checked only when FlowGuard reports a state: label 0 rethrows any failure
-    // carried in result, and any other label throws. With no state, the launch goes ahead
-    // directly.
-    if (guard != null) {
-      when (ReflectiveAccess.field(-1817882726604809568L, key).getInt(this)) {
-        0 -> {
-          try {
-            result.getOrThrow()
-          } catch (e: IllegalStateException) {
-            throw LinkSessionLambda.passThrough(e)
-          }
-        }
-        else -> throw IllegalStateException(LinkSessionLambda.stateMessage)
-      }
+    // The label is checked only when FlowGuard reports a state: any label other than 0 throws.
+    if (guard != null && ReflectiveAccess.field(-1817882726604809568L, key).getInt(this) != 0) {
+      throw IllegalStateException(LinkSessionLambda.stateMessage)
+    }
+    // A failure carried in result is rethrown whether or not FlowGuard reports a state, so a
+    // coroutine that was cancelled before it ran launches nothing.
+    try {
+      result.getOrThrow()
+    } catch (e: IllegalStateException) {
+      throw LinkSessionLambda.passThrough(e)
     }
     val target = ReflectiveAccess.field(-1803006087418996192L, key).get(this)
     // The launcher combines the scope read back from this instance with the stored context and
